The launch tests check which screen was opened by pulling the class name out of each started intent and comparing it as a string with another class's name. The permission test reads the last permission request twice. Several types are written out in full inline instead of being imported. This makes the assertions noisy and the failures harder to read. A missing component ends in a null-pointer crash instead of a failed assertion.

The tests should compare the started screen as a whole component, answer the one recorded permission request, and read as ordinary imported Java.

Four assertions in this class decide which screen a launch opened. Each one takes the started intent, calls getComponent().getClassName(), and compares the result with X.class.getName(). This holds for the permission prompt, the advert screen after a later launch, the login screen after an empty served list, and MainActivity after the skip tap. Every one repeats the same two-step unpacking. None of them checks the package half of the component, and each dereferences getComponent() before JUnit can report anything.

The null case is the most practical problem. If a change to QiDongActivity or ADFlash_A ever started an implicit intent, getComponent() would return null. Today the test would then die with a NullPointerException inside the assertion argument, not with an assertion failure. After the change, assertEquals(new ComponentName(activity, LoginActivity.class), intent.getComponent()) receives null as the actual value. JUnit then reports the expected component against null, which says exactly what went wrong.

The second gain is that ComponentName equality covers both the package and the class. new ComponentName(context, cls) takes the package from the context. The app's own screens are probably started with new Intent(this, X.class), which fills the component the same way, so the expected and actual values should match exactly. The permission library most likely builds its intent from the caller's context in the same manner. That needs checking when the test runs, but it is the usual way to start an activity inside the same app. Under the present lines, an intent aimed at the right class name under some other package would pass. Under the new lines it would fail, and that is the stricter and more truthful check.

For a concrete case, take the empty served list at the end of launchWithoutServedAdvertShowsCachedOneByIndex. Today the expected value is the string LoginActivity.class.getName() and the actual value is the class-name string of the started intent. After the change, both sides are ComponentName objects built from the activity's package and LoginActivity. The assertion message "an empty served list opens no advert" stays as it is. If the launch opened the advert instead, the failure would print two ComponentInfo values rather than two bare class names, so the difference is still easy to read.

I considered a small private helper that returns the started class name, but that only hides the same string comparison. The helper functions the tests already use, next and friends, live in AppTest. I would rather not guess how they compare. ComponentName is the platform's own value for "which activity", and it needs only one import.

The permission test has a related awkwardness. It calls shadowOf(prompt).getLastRequestedPermission() once to read requestedPermissions and again to read requestCode. Both calls should return the same request, but writing it twice hides that fact and lets the two reads drift apart if the prompt ever asks again in between. Holding the ShadowActivity.PermissionsRequest in one local variable makes the answer plainly go to the request that was read. I also assert that it is not null, so a prompt that never asked fails as an assertion instead of crashing on a field read. That sharpens the test without loosening anything. The comment above those lines is extended to say why the request is read once.

The remaining noise is the inline fully-qualified names: java.util.Arrays.fill, java.util.Arrays.asList, new java.util.ArrayList<>(), and org.robolectric.android.controller.ActivityController, which even forces the declaration in leavingDuringTheDelayOpensNothing onto two lines. Each of these becomes a plain import. I place android.content.ComponentName beside the other android.content imports, and the Robolectric ActivityController and ShadowActivity imports in the org block in alphabetical order. java.util.ArrayList and java.util.Arrays go after the org block and before the static imports, matching the usual Android ordering. None of these names clash with anything the file already imports.

Nothing about what the tests exercise changes. The stored preference keys first_come, LBAdIndex and LBAdData, the settle and waitFor timings, the countdown text "跳过4S" and the advert paths are all left alone. The checks on isFinishing and on the stored index remain as they are. The tests that call next(...) keep calling it, because I cannot be sure how it compares, and changing it is not this task.

One edge case is worth stating. In advertSkipOpensMainWhenSignedIn the advert is held as a plain Activity, so the expected value is built as new ComponentName(ad, MainActivity.class). The assertNotNull(main) just before it stays, so a missing start still fails at that line first. In the permission test, the activity variable is the QiDongActivity that started the prompt, and it is the natural context for the expected component.

After this, each launch assertion says in one expression which activity must have been opened, and every failure mode reports through JUnit. The file also stops spelling out package paths in the middle of test bodies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,15 +60,17 @@
     public void withoutPermissionsAsksThemAndGoesOnWhenDenied() {
         QiDongActivity activity = Robolectric.buildActivity(QiDongActivity.class).setup().get();
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, PermissionActivity.class), ask.getComponent());
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // Every permission asked for is answered as denied, and the launch still has to reach the
-        // agreement dialog.
-        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        // agreement dialog. The request is read once so the answer goes to that same request.
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
         assertTrue(asked.length > 0);
         int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, denied);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        prompt.onRequestPermissionsResult(request.requestCode, asked, denied);
         settle(2500);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户协议与隐私政策"));
     }
@@ -77,7 +85,7 @@
         settle(2500);
         assertNull(ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ADFlash_A.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, ADFlash_A.class), intent.getComponent());
         assertEquals("files/advert1.png", intent.getStringExtra("Splash_Img"));
         // The served advert is also cached under LBAdData for launches that get no served list.
         assertEquals("files/advert1.png", PreferencesUtils.getList2(activity, "LBAdData").get(0).guideImg);
@@ -98,7 +106,7 @@
         first.guideImg = "files/advert1.png";
         second.guideId = "2";
         second.guideImg = "files/advert2.png";
-        PreferencesUtils.putList2(app(), "LBAdData", java.util.Arrays.asList(first, second));
+        PreferencesUtils.putList2(app(), "LBAdData", Arrays.asList(first, second));
         // With no served data, jump reads the cached list. Index 1 picks the second advert, and
         // index 2, one past the end of a two-item list, wraps to the first and stores 0.
         activity.setDataBean(null);
@@ -111,21 +119,20 @@
         assertEquals(0, PreferencesUtils.getInt(app(), "LBAdIndex"));
 
         GetAdvertModel none = new GetAdvertModel();
-        none.data = new java.util.ArrayList<>();
+        none.data = new ArrayList<>();
         PreferencesUtils.putList2(app(), "LBAdData", none.data);
         // A served list that is present but empty skips the advert and goes to login.
         activity.setDataBean(none);
         activity.jump();
-        assertEquals("an empty served list opens no advert", LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("an empty served list opens no advert", new ComponentName(activity, LoginActivity.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void leavingDuringTheDelayOpensNothing() {
         grantPermissions();
         PreferencesUtils.putInt(app(), "first_come", 1);
-        org.robolectric.android.controller.ActivityController<QiDongActivity> launch =
-                Robolectric.buildActivity(QiDongActivity.class).setup();
+        ActivityController<QiDongActivity> launch = Robolectric.buildActivity(QiDongActivity.class).setup();
         // The activity is destroyed at 500 ms, before its 2500 ms delay ends. Nothing must start
         // once the delay has passed.
         settle(500);
@@ -167,7 +174,7 @@
         settle(100);
         Intent main = shadowOf(ad).getNextStartedActivity();
         assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(new ComponentName(ad, MainActivity.class), main.getComponent());
         assertTrue(ad.isFinishing());
     }
 }
